Request bodies built by these helpers carry no Content-Type. A string, an object or a map is turned into raw UTF-8 bytes, and nothing tells the HTTP layer or the server that the bytes are JSON, or which charset they use. The key/value builder also has only one output, a JSON object, so an endpoint that expects an ordinary URL-encoded form cannot be served with it. The helpers should label JSON bodies as UTF-8 JSON. The builder should also produce a UTF-8 form body, labelled as such, with fields in the order they were added.

Today `getEntityFromStr` checks the string, returns null for an empty one, and otherwise encodes it with `Charsets.UTF_8` and wraps the bytes in a bare `ByteArrayEntity`. `getEntityFromClass` and `KHttpEntity.createBody` both serialise through `JsonUtils.toJsonString` and then go through that same method. The bytes really are UTF-8 JSON in both cases, but the entity's content type stays unset. Whatever client sends it then either leaves the header out or falls back to its own default. A server that picks its body parser by Content-Type may then not read the body as JSON, or may guess the wrong charset for non-ASCII text.

`ByteArrayEntity` inherits `setContentType(String)` from the Apache entity base class. Labelling the entity is therefore one call on the object the method already builds, and it needs no new library. I want the label to be explicit, so I add two public constants, `CONTENT_TYPE_JSON` ("application/json; charset=UTF-8") and `CONTENT_TYPE_FORM` ("application/x-www-form-urlencoded; charset=UTF-8"). I also add a two-argument `getEntityFromStr(body, contentType)` that does the existing work and then sets the type whenever it is not empty. The one-argument form keeps its signature and now delegates with the JSON type. That way `getEntityFromClass` and the old `createBody` path pick up the label without changing their own code.

One could argue that the one-argument method should stay untyped, because it accepts any string. Within this class, though, every body that reaches it is JSON, and a caller holding some other text now has the two-argument form and can pass its own type. A null or empty `contentType` leaves the entity unlabelled, exactly as today. So the old behaviour is still available on request.

The builder gap is that `KHttpEntity` can only emit a JSON object. I add `createFormBody`, which walks `bodyMap` and writes `key=value` pairs joined with `&`. Both key and value go through `URLEncoder.encode(..., "UTF-8")`, which turns spaces into `+` and escapes reserved characters, as form encoding requires. Values become text through `String.valueOf`. A null value is skipped entirely, because a form has no way to say null, and sending the literal "null" would be worse. The result is handed to `getEntityFromStr(body, CONTENT_TYPE_FORM)`. That method also covers the empty case: a builder with no non-null items yields an empty string and therefore a null entity. `URLEncoder.encode` declares a checked encoding exception. I catch `Exception` and return null, matching the existing catch in `getEntityFromStr`. `createBody` now passes `CONTENT_TYPE_JSON` explicitly, so the two outputs read side by side.

Field order matters once forms are involved. `bodyMap` is a `HashMap`, so iteration order has nothing to do with the order of `addItem` calls. I keep the declared field type `HashMap<String, Object>` and create it as a `LinkedHashMap`. That is a subclass, so nothing about the field's type changes, and fields now come out in the order they were added. This also fixes the order of the map handed to `JsonUtils.toJsonString`. That util probably preserves map iteration order, so JSON bodies from the builder will likely list keys in insertion order rather than hash order. JSON consumers should not care about key order, but it is a visible difference worth stating.

The new code needs `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map` (for `Map.Entry` in the loop), so the imports grow by three.

Examples. `getEntityFromStr("{\"a\":1}")` today returns an entity of 7 bytes whose `getContentType()` is null. Afterwards it returns the same 7 bytes with a Content-Type header of "application/json; charset=UTF-8". For a builder with `addItem("name", "a b")`, `addItem("x", null)` and `addItem("n", 2)`, `createFormBody()` produces the body "name=a+b&n=2", labelled "application/x-www-form-urlencoded; charset=UTF-8". `createBody()` on the same builder produces the JSON for those three entries, now in insertion order and with the JSON label.

Tests should pin down several points. The one-argument `getEntityFromStr` sets the JSON content type. The two-argument form with null leaves the type unset. An empty body still yields null. `createFormBody` skips null values, escapes `&`, `=` and spaces, keeps insertion order, and returns null when every value is null. `createBody` still returns null for an empty-string result and otherwise carries the JSON type.

Caller-facing changes: JSON entities from this class now carry a content type, there is a new overload and a new builder method, and the builder's key order becomes insertion order.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.JsonUtils;
 import kotlin.Metadata;
@@ -24,8 +27,19 @@
 public final class HttpEntityUtils {
     public static final HttpEntityUtils INSTANCE = new HttpEntityUtils();
 
+    @NotNull
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+
+    @NotNull
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
     @Nullable
     public final HttpEntity getEntityFromStr(@NotNull String body) {
+        return this.getEntityFromStr(body, CONTENT_TYPE_JSON);
+    }
+
+    @Nullable
+    public final HttpEntity getEntityFromStr(@NotNull String body, @Nullable String contentType) {
         Intrinsics.checkParameterIsNotNull(body, "body");
         if (TextUtils.isEmpty((CharSequence) body)) {
             return (HttpEntity) null;
@@ -33,7 +47,11 @@
         try {
             byte[] bytes = body.getBytes(Charsets.UTF_8);
             Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-            return (HttpEntity) (new ByteArrayEntity(bytes));
+            ByteArrayEntity entity = new ByteArrayEntity(bytes);
+            if (!TextUtils.isEmpty((CharSequence) contentType)) {
+                entity.setContentType(contentType);
+            }
+            return (HttpEntity) entity;
         } catch (Exception e) {
             return null;
         }
@@ -60,7 +78,7 @@
             d2 = {"Lcom/quavivik/account/api/HttpEntityUtils$KHttpEntity;", "", "()V", "bodyMap", "Ljava/util/HashMap;", "", "addItem", "key", "value", "createBody", "Lorg/apache/http/HttpEntity;", "AccountSDK_release"}
     )
     public static final class KHttpEntity {
-        private final HashMap<String, Object> bodyMap = new HashMap<>();
+        private final HashMap<String, Object> bodyMap = new LinkedHashMap<>();
 
         @NotNull
         public final HttpEntityUtils.KHttpEntity addItem(@NotNull String key, @Nullable Object value) {
@@ -74,7 +92,30 @@
             String body = JsonUtils.toJsonString(this.bodyMap);
             HttpEntityUtils utils = HttpEntityUtils.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(body, "body");
-            return utils.getEntityFromStr(body);
+            return utils.getEntityFromStr(body, HttpEntityUtils.CONTENT_TYPE_JSON);
+        }
+
+        @Nullable
+        public final HttpEntity createFormBody() {
+            StringBuilder builder = new StringBuilder();
+            try {
+                for (Map.Entry<String, Object> entry : this.bodyMap.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    builder.append('=');
+                    builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            String body = builder.toString();
+            return HttpEntityUtils.INSTANCE.getEntityFromStr(body, HttpEntityUtils.CONTENT_TYPE_FORM);
         }
     }
 }
